The set can answer whether one value is in it, and it can print itself, but a caller has no way to get the elements back out. To sum, copy or filter the contents today, code has to parse the toString output or test every possible int with contains. Both are wasteful and fragile. I want a direct way to visit every element in the set, and a way to get them all as an int array. Both should see exactly the slots that equals, hashCode and toString already see, in the same slot order.

The class offers four read-only operations. contains probes a group of eight metadata bytes at a time. equals, hashCode and toString each walk the metadata array word by word. Every one of those walks has the same shape. lastIndex is metadata.length - 2, and the walk starts at word 0. It skips a word when the test (~slots << 7 & slots & 0x8080808080808080L) equals -9187201950435737472L. Otherwise it reads slotCount bytes, where slotCount is 8 for every word before lastIndex and 7 at lastIndex. Each byte below 128 marks a full slot, and that slot's element is elements[(i << 3) + j]. The walk returns after the short word or when i reaches lastIndex.

That walk is the only place the class knows which slots are full. Callers never get at it. All they get is its result folded into a boolean, an int sum, or a string. Anyone who wants the actual values has two options. They can split the toString text on ", ", which breaks as soon as the format changes. Or they can call contains for every candidate int, which is impossible in practice. The class is meant to be a queryable set, and enumeration is the most basic query it lacks.

I plan to add two methods. forEach takes a java.util.function.IntConsumer and calls it once per full slot, in slot order. toArray returns an int[] holding the same elements in the same order. I keep a primitive consumer rather than a Consumer<Integer> so that nothing is boxed, which matches the int-only design of the rest of the class. The import for IntConsumer goes in, and so does one for java.util.Arrays, which toArray uses to trim.

The code suggests one alternative, and I reject it. I could pull the shared walk out of equals, hashCode and toString and have all three call forEach. That would change how those three methods behave internally, and equals stops the walk early in a way a plain consumer cannot express. Reworking them is also a refactor, not the feature being asked for. So forEach copies the walk exactly, with the same skip test, the same slotCount expression and the same two return points. It visits precisely the slots the existing methods visit, and the order matches what toString prints.

toArray is built on top of forEach rather than repeating the walk a fourth time. It allocates new int[size], because size is documented as the count of full slots. A lambda then writes each element into the array and bumps a one-element counter array. If the walk finds exactly size elements, the array comes back as is. If it finds fewer, Arrays.copyOf trims the array to the count actually filled. This means a table with fewer than two metadata words never hands back phantom zeros. Such a table is walked by none of these methods, and hashCode returns 0 for it. If the walk found more full slots than size, the write would overflow the array. That can only happen when size disagrees with the metadata, which the field's own comment rules out.

For edge cases, an empty set or a table with metadata.length below 2 makes forEach return without calling the consumer. In that case toArray returns a zero-length array, assuming size is 0. A null consumer is not checked. It fails on the first accept and does nothing when there is nothing to visit, just as a caller would expect of a plain functional parameter. Throwing from the consumer stops the walk partway, since nothing catches it. Neither method writes to metadata, elements, capacity or size, so the read-only promise in the header comment still holds.

Here is a worked example. Take a table whose three metadata words mark slot 2 as full with element 7 and slot 9 as full with element 3, every other slot empty, and size 2. Today the only outputs are toString giving "[7, 3]", hashCode giving 10, and contains(7) and contains(3) giving true. With the new lines, forEach calls the consumer with 7 and then 3. toArray allocates length 2, fills it as {7, 3} and returns that same array without copying. Now suppose size were 2 but both words were skipped by the empty test. Then toArray would collect nothing and return a zero-length copy instead of {0, 0}.

Several comments become incomplete once the change is in. The file header says equals, hashCode and toString walk the metadata, and says "all four methods" only read the public fields. It now has to name forEach as another walker, say that toArray collects through it, and drop the count of four. The comment on metadata says equals, hashCode and toString never walk the last word. forEach shares that property, so it joins the list. The class javadoc gains a sentence pointing readers to the two new ways of reading elements out.

Nothing else changes. contains, equals, hashCode and toString keep their exact lines, outputs and exceptions. No field is renamed, so any code elsewhere that fills the public fields is unaffected. The new methods are final like the others in this abstract class, so subclasses cannot alter the enumeration order that toArray and toString are meant to agree on.

A test should fill the fields by hand with a small table. It should check that forEach delivers the full slots in ascending slot order. It should check that toArray equals that sequence, that its length is size, and that its sum matches hashCode. It should also confirm that joining the array with ", " inside brackets reproduces toString. Separate cases should cover an empty table, and a metadata array of length 1 where toArray must come back empty.

@@ -2,17 +2,23 @@
  * Read-only queries over an open-addressing set of ints. Each slot has one metadata byte, packed
  * eight to a long, and its value sits in elements at the same slot index. A byte below 128 marks a
  * full slot and holds the low seven hash bits of its element. contains compares eight bytes at
- * once to find candidate slots, then checks elements. equals, hashCode and toString walk metadata
- * word by word and skip words with no full slot; all four methods only read the public fields,
- * which are filled elsewhere.
+ * once to find candidate slots, then checks elements. equals, hashCode, toString and forEach walk
+ * metadata word by word and skip words with no full slot, and toArray collects through forEach;
+ * all of these methods only read the public fields, which are filled elsewhere.
  */
 package unnamed;
 
-/** Open-addressing hash set of int elements; one metadata byte per slot tells whether it is full. */
+import java.util.Arrays;
+import java.util.function.IntConsumer;
+
+/**
+ * Open-addressing hash set of int elements; one metadata byte per slot tells whether it is full.
+ * Elements can be read out in slot order with forEach or toArray.
+ */
 public abstract class IntHashSet {
     /**
-     * equals, hashCode and toString never walk the last word, but contains can read it when an
-     * eight-byte group runs past the end of a word.
+     * equals, hashCode, toString and forEach never walk the last word, but contains can read it
+     * when an eight-byte group runs past the end of a word.
      */
     public long[] metadata;
     public int[] elements;
@@ -163,6 +169,49 @@
     }
 
     /**
+     * Passes every element to action, in slot order, the same order toString prints them. Visits
+     * exactly the slots that equals, hashCode and toString walk.
+     */
+    public final void forEach(IntConsumer action) {
+        int[] elements = this.elements;
+        long[] metadata = this.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long slots = metadata[i];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                    for (int j = 0; j < slotCount; j++) {
+                        if ((0xffL & slots) < 128L) {
+                            action.accept(elements[(i << 3) + j]);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return;
+                    }
+                }
+                if (i == lastIndex) {
+                    return;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the elements in slot order, as forEach visits them. The array is sized from size and
+     * trimmed if the walk finds fewer full slots than that count.
+     */
+    public final int[] toArray() {
+        int[] result = new int[size];
+        int[] count = new int[1];
+        forEach(element -> result[count[0]++] = element);
+        return count[0] == result.length ? result : Arrays.copyOf(result, count[0]);
+    }
+
+    /**
      * Returns a human-readable representation of this set.
      */
     @Override
